The binding code for a VIP privilege row mixes its view setup with the parsing of the keyword and colour strings. It also spells out the `*KEYWORD*` separator regex twice. Keyword colouring should read as one self-contained step, with the separator defined once, and rows must look exactly as they do now.

Today `bindTagViewHolder` builds the `SpannableString` for the description and then, inline, splits both `bean.getKeyword()` and `bean.getKeyword_color()` on the same literal `"\\*KEYWORD\\*"`. It compares the two lengths and calls `AppUtils.setColorSpan` once per pair. The separator is a format rule shared by both strings, yet it is written out twice. The pairing rule (same count or nothing) sits in the middle of code that otherwise just pushes values into views. The explanatory comments about the marker and the mismatch case are attached to those inline lines, so the bind method reads as half parser, half binder.

I want a single private constant for the escaped separator and a small static helper that takes the content, the keyword string and the colour string and applies the spans. Keeping the helper in the adapter makes sense because the parsing rule belongs to this row's display, and `AppUtils.setColorSpan` already does the actual span work. I keep `setColorSpan` as is and do not push the splitting into it, since it probably has other callers that pass a single keyword. Turning the length check into an early return makes the mismatch case explicit without nesting the loop.

Behaviour must not move. The split uses the same regex. A null keyword or colour string still fails on `split` exactly as before. The check is still strict equality of the two array lengths, and the check box and text are still set in the same order afterwards. The existing comments move onto the helper so they stay accurate. A test should pin both the matched case and the mismatched case.

With keyword "a*KEYWORD*b" and colours "#f00*KEYWORD*#00f", both the current lines and the new helper call `setColorSpan` with a/"#f00" and then b/"#00f". With keyword "a*KEYWORD*b" and colours "#f00", the lengths are 2 and 1. Before and after, no span is applied and the plain description is shown.

@@ -36,6 +36,10 @@
      * The list reference is stored as given; null means no rows.
      */
     private List<VipBean.ResultBean.VipPrivilegeBean> privileges;
+    /**
+     * Literal *KEYWORD* marker between entries of the keyword and colour strings, escaped for split.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\*KEYWORD\\*";
 
     public MyVipTagAdapter(Context context) {
         this.context = context;
@@ -72,20 +76,25 @@
             ImageLoader.loadThumbnail(context, bean.getPrivilege_icon(), viewHolder.ivVipTagIcon);
             viewHolder.tvVipTagName.setText(bean.getPrivilege_title());
             SpannableString contentStr = new SpannableString(bean.getPrivilege_desc());
-            // Both strings are split on the literal *KEYWORD* marker, with the asterisks escaped
-            // for the regex. Pairs match by index: "a*KEYWORD*b" with "#f00*KEYWORD*#00f" sends a
-            // with "#f00" and b with "#00f".
-            String[] keywords = bean.getKeyword().split("\\*KEYWORD\\*");
-            String[] keywordColors = bean.getKeyword_color().split("\\*KEYWORD\\*");
-            // If the counts differ, for example two keywords and one colour, no span is applied
-            // and the plain description is shown.
-            if (keywords.length == keywordColors.length) {
-                for (int i = 0; i < keywords.length; i++) {
-                    AppUtils.setColorSpan(contentStr, keywords[i], keywordColors[i]);
-                }
-            }
+            applyKeywordColors(contentStr, bean.getKeyword(), bean.getKeyword_color());
             viewHolder.cbVipTagChoose.setChecked(isCheckedAll);
             viewHolder.tvVipTagContent.setText(contentStr);
+        }
+    }
+
+    /**
+     * Both strings are split on KEYWORD_SEPARATOR and pairs match by index: "a*KEYWORD*b" with
+     * "#f00*KEYWORD*#00f" sends a with "#f00" and b with "#00f". If the counts differ, for example
+     * two keywords and one colour, no span is applied and the plain description is shown.
+     */
+    private static void applyKeywordColors(SpannableString content, String keyword, String keywordColor) {
+        String[] keywords = keyword.split(KEYWORD_SEPARATOR);
+        String[] keywordColors = keywordColor.split(KEYWORD_SEPARATOR);
+        if (keywords.length != keywordColors.length) {
+            return;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            AppUtils.setColorSpan(content, keywords[i], keywordColors[i]);
         }
     }
 
